The address column info resolves its six column indexes once, when it is built, and offers no way to bring them up to date. If the schema later places a property at another index, every holder of the object goes on using the old number and can read or write the wrong column. The only remedy is to build a new object and hand it to every holder. An existing object should be able to follow a new schema info in place, tell the caller which properties moved, and stay exactly as it was if the new schema cannot be resolved.

The class exists to turn property names into column indexes, and its header says this happens when the object is built. The constructor stores what addColumnDetails returns, as the typeIndex line shows, and that value is property.a() for the property found at that moment. After that the numbers are a snapshot. The index fields are public and not final, and the object carries a mutable flag that toString prints, so the shape suggests state that may change, yet the class offers no operation that changes it as a whole.

That matters because an index has no meaning apart from the schema it came from. Suppose an object is built when latitude is at index 2 and longitude at 3, and a later schema puts another column ahead of them, so they sit at 3 and 4. Today latitudeIndex stays 2 and longitudeIndex stays 3. Code that takes longitudeIndex from the old object now lands on the latitude column. Both are probably numeric, so nothing need fail; the value is simply wrong, which is the worst way for this to show up.

A caller could assign the six public fields by hand, but that leaves the lookup maps behind. javaFieldNames and internalFieldNames hold ColumnDetails objects made from the old Property objects, so the object would give one answer through its fields and probably another through its maps. Calling addColumnDetails directly has the opposite fault: it refreshes the maps and returns the index, but it sets no field. The update has to cover both halves, and the class that owns them is the right place for it.

I add a public refresh method that takes an OsSchemaInfo, the same argument the constructor takes. The tempting version is to repeat the addColumnDetails calls on this object. I reject it because each call writes to the maps straight away. If the fourth property could not be resolved, the first three would already be new and the rest old, and an object with indexes from two schemas is worse than one that is uniformly out of date.

Instead refresh builds a second AddressColumnInfo from the new schema info and copies from it only once it is complete. This keeps the property names and the resolution rules in the constructor, so there is no second resolving path to keep in step. If place_id is missing from the new schema, getProperty probably throws; that still has to be checked against the library. Whatever exception the constructor raises leaves refresh before the first assignment, so this object keeps its six indexes and its map entries. The cost is one short-lived object and three small maps per call, which is fine for something that runs only when a schema changes.

The maps are final, and other code may hold references to them, so I fill them with putAll rather than try to replace them. For the six known names, putAll swaps the old ColumnDetails for the new one under the same key. The header says the maps share the same ColumnDetails objects, and that remains true because both maps are copied from the same resolved object. Since addColumnDetails is public, someone may have registered a further name; clearing the maps first would drop it silently, so I leave such entries alone and say so beside the fields. I copy javaToInternalNames too. Its six pairs normally do not differ, but if a caller has registered one of those names with another internal name, all three maps should agree again afterwards.

For the result I considered a plain boolean, but a caller that has prepared something from an index needs to know which one is stale. refresh therefore returns the names of the properties whose index differs, and an empty set when none does. The comparison has to run before the assignments, otherwise both sides are equal and nothing is ever reported, so it sits in a helper called first. In the example above the call sets latitudeIndex to 3 and longitudeIndex to 4 and returns latitude and longitude, provided the other four stay put. I use a LinkedHashSet so the names come out in a fixed order.

An empty set means only that the numbers are the same. The ColumnDetails objects are replaced even then, because they are built from the Property objects of the schema just given. I do not test mutable inside refresh: I add no way to build an immutable instance, and a refusal would be a new rule nobody has asked for. I also add no locking. The fields are plain longs and the maps plain HashMaps, so refresh has to run where the object is already used, and callers must not read it from another thread meanwhile.

An in-place update does not help code that has copied an index into its own variable. The index fields therefore get a short comment asking readers to take the value from the object at each use. The header comment also has to change, since it ties resolution to construction alone. The signature of addColumnDetails and the text toString builds need no change, and code that never calls refresh sees no difference.

A test should build an object from one schema info, refresh it from another in which two properties have moved, and check all six fields, the two returned names and that the map references are still the same instances. A second should refresh from an equal schema and expect an empty set. A third should use a schema that lacks one of the later properties and, once the call has failed, check that every index and every map entry is the one from before. The last should register an extra name through addColumnDetails and check that it survives a refresh.

@@ -1,7 +1,8 @@
 /*
  * Resolves six named properties of one object schema to their column indexes when the object is
- * built, and keeps lookup tables for later use. The constructor takes the object schema from the
- * schema info and calls addColumnDetails once per property to fill each index field. The three
+ * built and again on each call to refresh, and keeps lookup tables for later use. The constructor
+ * takes the object schema from the schema info and calls addColumnDetails once per property to fill
+ * each index field; refresh moves an existing object over to a newer schema info. The three
  * maps share the same ColumnDetails objects, keyed by both name forms. toString prints the mutable
  * flag and both name-to-details maps.
  */
@@ -12,10 +13,13 @@
 import io.realm.internal.Property;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class AddressColumnInfo {
+    // refresh can give the index fields new values, so read them from this object at each use
+    // instead of keeping a copy.
     public long addressDescriptionIndex;
     public long addressNameIndex;
     public long latitudeIndex;
@@ -23,6 +27,8 @@
     public long placeIdIndex;
     public long typeIndex;
     public final boolean mutable;
+    // refresh replaces the entries of the six properties in place; entries that were added under
+    // other names stay in the maps.
     public final HashMap javaFieldNames = new HashMap(6);
     public final HashMap internalFieldNames = new HashMap(6);
     public final HashMap javaToInternalNames = new HashMap(6);
@@ -39,6 +45,29 @@
     }
 
     /**
+     * Resolves the six properties again from the given schema info and moves this object over to the
+     * result. Returns the names of the properties whose index differs from before; the set is empty
+     * when every column stayed where it was. If a property cannot be resolved, the exception reaches
+     * the caller and this object keeps its indexes and maps as they were.
+     */
+    public final Set<String> refresh(OsSchemaInfo osSchemaInfo) {
+        // Build the new state completely on the side, so that a failure halfway cannot leave this
+        // object with indexes from two schemas.
+        AddressColumnInfo resolved = new AddressColumnInfo(osSchemaInfo);
+        Set<String> moved = findMovedColumns(resolved);
+        this.addressNameIndex = resolved.addressNameIndex;
+        this.addressDescriptionIndex = resolved.addressDescriptionIndex;
+        this.latitudeIndex = resolved.latitudeIndex;
+        this.longitudeIndex = resolved.longitudeIndex;
+        this.placeIdIndex = resolved.placeIdIndex;
+        this.typeIndex = resolved.typeIndex;
+        this.javaFieldNames.putAll(resolved.javaFieldNames);
+        this.internalFieldNames.putAll(resolved.internalFieldNames);
+        this.javaToInternalNames.putAll(resolved.javaToInternalNames);
+        return moved;
+    }
+
+    /**
      * Looks up the property by its internal name str2 and records one ColumnDetails under both str
      * and str2. It then returns property.a(), which the constructor stores as the field's index. A
      * repeated name overwrites the earlier map entry.
@@ -50,6 +79,30 @@
         this.internalFieldNames.put(str2, columnDetails);
         this.javaToInternalNames.put(str, str2);
         return property.a();
+    }
+
+    /** Names the properties whose index in resolved differs from the one held here. */
+    private Set<String> findMovedColumns(AddressColumnInfo resolved) {
+        Set<String> moved = new LinkedHashSet<>();
+        if (this.addressNameIndex != resolved.addressNameIndex) {
+            moved.add("address_name");
+        }
+        if (this.addressDescriptionIndex != resolved.addressDescriptionIndex) {
+            moved.add("address_description");
+        }
+        if (this.latitudeIndex != resolved.latitudeIndex) {
+            moved.add("latitude");
+        }
+        if (this.longitudeIndex != resolved.longitudeIndex) {
+            moved.add("longitude");
+        }
+        if (this.placeIdIndex != resolved.placeIdIndex) {
+            moved.add("place_id");
+        }
+        if (this.typeIndex != resolved.typeIndex) {
+            moved.add("TYPE");
+        }
+        return moved;
     }
 
     public final String toString() {
